The dialog callback can only be replayed through its untyped two-argument `invoke`. That method takes plain objects, ignores its second argument, and casts the first blindly. Java code that already holds a `Composer` has to pass a dummy second value. A wrong first argument fails with a bare cast error that does not say what was expected. I want a typed way to replay the dialog with just a `Composer`, and a clear message when `invoke` gets something else. Everything passed on to `RenderDialog` should stay the same.

Right now all the work happens inside `invoke(Object composer, Object changed)`. It computes `$dirty` from `this.$$changed | 1` and `$dirty1` from `this.$$changed1`, both through `ComposeUtils.updateChangedFlags`. It then calls `DialogComposables.RenderDialog` with every captured field, `(Composer)composer` and the two words, and returns `Unit.INSTANCE`. The existing comment says the second argument is ignored and that the cast throws for anything that is not a `Composer`. Because of that shape, a Java caller with a real `Composer` in hand has to go through the `Function2` signature and invent a value for an argument nobody reads. The compiler gives no help if the wrong object ends up first.

I want to move the replay into a typed method, `replay(Composer composer)`, and have `invoke` forward to it. I considered giving `invoke` itself a narrower signature, but this class implements the raw `Function2` interface. Whatever calls it as a function still goes through `invoke(Object, Object)`, so that method has to stay and keep returning `Unit.INSTANCE`. A separate named method keeps the interface contract intact and gives direct callers a signature that says what it needs. Putting the flag arithmetic and the `RenderDialog` call in `replay` also means both entry points use the same code, so they cannot drift apart.

For the failure case, `invoke` now checks the first argument before delegating. I keep the exception type as `ClassCastException`, since that is what a bad argument produces today. Anything catching that still works; only the message improves, naming the class that was actually received. Null needs care. `(Composer)null` succeeds under the current cast and hands null on to `RenderDialog`, while `null instanceof Composer` is false. So the check has to be `composer != null && !(composer instanceof Composer)`, or null would start being rejected, which is a change nobody asked for. With that guard, null still reaches `RenderDialog` exactly as before.

Nothing about the values passed on changes. For stored words 6 and 0, both the old code and `replay` pass `updateChangedFlags(7)` and `updateChangedFlags(0)`, because only the first word gets `| 1`. For 5 and 3, the first word is already odd, so both versions pass `updateChangedFlags(5)` and `updateChangedFlags(3)`. The captured fields go through in the same order, from `$timeoutMS` to `$style`. The second `invoke` argument stays unused. If `invoke` gets a `String` as its first argument, the old code throws a `ClassCastException` from the cast. The new code throws a `ClassCastException` whose message ends in `java.lang.String`, and it does so before any flag word is computed.

The class header comment describes only the `invoke` path, so it needs to mention the typed entry point as well. The inline comment about the lowest bit moves into the documentation of `replay`, next to the code it describes. The comment that promised a throw from the cast is replaced by one that states the null rule and the message.

A test should check that `replay` and `invoke` pass identical flag words to `RenderDialog` for inputs like 6/0 and 5/3. It should also check that `invoke(null, x)` still reaches `RenderDialog` with a null composer. Finally, it should check that a non-`Composer` first argument throws `ClassCastException` with the received class name in its message, without calling `RenderDialog`.

@@ -1,6 +1,7 @@
 /*
  * Replays a `RenderDialog` call with every argument captured at construction when invoked with a
- * `Composer`, and returns `Unit`. The two stored flag words go through `updateChangedFlags` before
+ * `Composer`, and returns `Unit`. Callers that already hold a `Composer` can use `replay` directly
+ * instead of the untyped `invoke`. The two stored flag words go through `updateChangedFlags` before
  * being passed on; only the first has its lowest bit set beforehand.
  */
 package unnamed;
@@ -43,14 +44,26 @@
       this.$$changed1 = changed1;
    }
 
+   /**
+    * Replays the captured `RenderDialog` call into `composer`. This is the typed entry point;
+    * `invoke` forwards here after checking its first argument. The first flag word gets its lowest
+    * bit set before conversion and the second is converted unchanged, so stored words 6 and 0 are
+    * passed on as `updateChangedFlags(7)` and `updateChangedFlags(0)`.
+    */
+   public final void replay(Composer composer) {
+      int $dirty = ComposeUtils.updateChangedFlags(this.$$changed | 1);
+      int $dirty1 = ComposeUtils.updateChangedFlags(this.$$changed1);
+      DialogComposables.RenderDialog(this.$timeoutMS, this.$onPrimaryButtonClick, this.$onSecondaryButtonClick, this.$onDismissRequest, this.$enabled, this.$dismissCountdownVisible, this.$dismissible, this.$animated, this.$startProgress, this.$title, this.$style, composer, $dirty, $dirty1);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // The lowest bit is set only on the first word; for example, a stored 6 becomes 7 before
-      // conversion.
-      int $dirty = ComposeUtils.updateChangedFlags(this.$$changed | 1);
-      int $dirty1 = ComposeUtils.updateChangedFlags(this.$$changed1);
-      // The second invoke argument is ignored; `composer` must be a `Composer` or the cast throws.
-      DialogComposables.RenderDialog(this.$timeoutMS, this.$onPrimaryButtonClick, this.$onSecondaryButtonClick, this.$onDismissRequest, this.$enabled, this.$dismissCountdownVisible, this.$dismissible, this.$animated, this.$startProgress, this.$title, this.$style, (Composer)composer, $dirty, $dirty1);
+      // The second invoke argument is ignored. A null `composer` is passed on as before; anything
+      // else that is not a `Composer` is rejected with a message naming its type.
+      if (composer != null && !(composer instanceof Composer)) {
+         throw new ClassCastException("RenderDialogCallback expects a Composer but received " + composer.getClass().getName());
+      }
+      this.replay((Composer)composer);
       return Unit.INSTANCE;
    }
 }
